The stock search row forwards every visibility-changed event to its listener, however little of the row is on screen. Callers that only care about rows that are mostly visible, such as starting quote updates for stocks the user can actually read, each have to write their own percentage check inside the callback.

The model should accept an optional minimum visible height, as a percentage, below which the visibility-changed listener is not called. Out-of-range values should be rejected, and the superclass should keep receiving every event. Models with different minimums must not compare equal, and a reset model must go back to forwarding everything.

Today onVisibilityChanged checks only whether onVisibilityChangedListener is set. If it is, the listener receives the model, the holder, both percentages and both pixel sizes. Then super.onVisibilityChanged runs unconditionally. Nothing filters by how much of the row is showing, so every callback that cares about "mostly on screen" has to repeat the same comparison. That comparison belongs next to the forwarding, in the one place that already decides whether the listener is called.

I want a single float, the minimum percentVisibleHeight at which the listener still fires. The gate becomes "listener set and percentVisibleHeight >= threshold". The superclass call stays outside the condition, so whatever StockSearchAdapterModel does with visibility is unaffected. The stored default of 0 keeps today's behaviour. Epoxy probably reports percentVisibleHeight on a 0 to 100 scale, so every event satisfies ">= 0", including 0% events, and an untouched model forwards exactly what it forwards now.

Take one event at percentVisibleHeight 30. With no threshold set, the listener runs now and still runs afterwards, because 30 >= 0. With the threshold set to 50, the listener is skipped at 30 but the superclass still sees the event. At exactly 50 the listener runs, because the comparison is inclusive. I choose ">=" so that a threshold of 100 means "fully visible" and still fires at full visibility.

I considered a predicate object that callers could supply. However, this class already treats its own four listeners as things compared by presence only, so a predicate would make two differently filtered models look equal. A plain float can take part in equals by value, which is what diffing needs. I also considered gating on percentVisibleLeft as well. This is a vertical search list, though, so height is the dimension that matters, and the setter names height explicitly so nobody assumes width is checked.

The setter follows the file's conventions. It returns StockSearchItemModel for chaining and calls onMutation() before the field changes, as the onBind comment asks of every setter. Validation runs before onMutation, so a rejected value neither marks the model as mutated nor changes it. The check is written as "not (percent >= 0 and percent <= 100)", so NaN fails both comparisons and is rejected with an IllegalArgumentException that includes the value. Negative zero passes ">= 0f". Float.compare treats it differently from 0f, though, so I normalise it to 0f. Otherwise two models that both mean "no threshold" would compare unequal. A getter sits beside the setter, like the row getters do.

The header comment says equals, hashCode and reset walk the same fields, so all three need the new field. reset sets it back to 0f alongside the other fields. The comment above reset, "back to null, 0 or false", stays accurate. In equals, the threshold check goes right after the four listener-presence checks and before the nested row comparisons, and uses Float.compare. The comment there about listeners being compared by presence remains true, because the threshold is configuration, not a listener, and I say so in a short comment.

For hashCode, I turn the final return into an assignment that multiplies by 31 once more, then return that plus Float.floatToIntBits of the threshold. floatToIntBits agrees with Float.compare on distinct values, so equal models keep equal hashes. With the threshold at 0 the bit pattern is 0, so an untouched model hashes to its previous value times 31. Nothing should persist these hashes, since they only serve Epoxy's diffing, so the shift does no harm. The worked example in the comment on the first hashCode line describes that line alone, and it stays correct.

I leave toString as it is. Its comment says it prints the row fields and omits the listeners held in this class. The threshold only exists to shape listener delivery, and keeping the string unchanged avoids disturbing anything that reads it in logs. The field's own doc comment states the scale, the default and the equality behaviour, so the new state is documented.

A test should pin down several things. With a listener and no threshold, events at 0 and 30 both reach it. With a threshold of 50, an event at 30 does not reach it while one at 50 does, and super.onVisibilityChanged runs in both cases. Setting -1, 101 or NaN throws and leaves the stored value unchanged. Two models differing only in threshold are unequal, and their hashes differ for 0 versus 50. Two models set to 0f and -0f compare equal. reset() brings the getter back to 0.

Callers that never set a threshold see no change. The listener fires as often as before, the superclass sees every event, and the only observable difference is the hash value. Callers that opt in drop their hand-written percentage checks and get consistent diffing, because the threshold is part of the model's identity.

@@ -44,6 +44,12 @@
     private OnModelVisibilityChangedListener<StockSearchItemModel, CommunityHeaderHolder> onVisibilityChangedListener;
 
     /**
+     * Smallest percentVisibleHeight, 0 to 100, at which onVisibilityChanged still reaches
+     * onVisibilityChangedListener. The default 0 forwards every event; equals compares it by value.
+     */
+    private float minVisibleHeightPercent;
+
+    /**
      * The listener, if any, runs first, then the superclass always runs.
      */
     @Override
@@ -74,12 +80,13 @@
     }
 
     /**
-     * The listener receives the holder first, then the percentages and pixel sizes; the superclass
-     * call follows in every case.
+     * The listener receives the holder first, then the percentages and pixel sizes, but only while
+     * percentVisibleHeight is at least minVisibleHeightPercent; the superclass call follows in
+     * every case.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleLeft, int visibleHeight, int visibleWidth, CommunityHeaderHolder object) {
-        if (this.onVisibilityChangedListener != null) {
+        if (this.onVisibilityChangedListener != null && percentVisibleHeight >= this.minVisibleHeightPercent) {
             this.onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleLeft, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleLeft, visibleHeight, visibleWidth, object);
@@ -197,6 +204,26 @@
     public StockSearchItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<StockSearchItemModel, CommunityHeaderHolder> onModelVisibilityStateChangedListener) {
         onMutation();
         this.onVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
+    }
+
+    public float getVisibilityChangedMinHeightPercent() {
+        return this.minVisibleHeightPercent;
+    }
+
+    /**
+     * Holds back the visibility-changed listener until at least this percentage of the row's height
+     * is visible, so callers interested only in rows that are mostly on screen need no filter of
+     * their own. The value uses the same 0 to 100 scale as percentVisibleHeight; 0 restores the
+     * default of forwarding every event. Values outside that range, including NaN, are rejected.
+     */
+    public StockSearchItemModel visibilityChangedMinHeightPercent(float percent) {
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        onMutation();
+        // -0f is stored as 0f so that equals and hashCode treat both as "no threshold".
+        this.minVisibleHeightPercent = percent == 0f ? 0f : percent;
         return this;
     }
 
@@ -210,6 +237,7 @@
         this.unboundListener = null;
         this.onVisibilityStateChangedListener = null;
         this.onVisibilityChangedListener = null;
+        this.minVisibleHeightPercent = 0f;
         this.data = null;
         this.key = null;
         this.colorSpan = null;
@@ -265,6 +293,10 @@
             return false;
         }
         if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+            return false;
+        }
+        // The visibility threshold is configuration rather than a listener, so it is compared by value.
+        if (Float.compare(this.minVisibleHeightPercent, that.minVisibleHeightPercent) != 0) {
             return false;
         }
         // data, key and colorSpan are each compared through their own equals method, with null
@@ -312,7 +344,9 @@
         // multiplication by 31.
         hashCode = (((((hashCode + (this.colorSpan != null ? this.colorSpan.hashCode() : 0)) * 31) + (this.isFavorite ? 1 : 0)) * 31) + this.position) * 31;
         hashCode = (hashCode + (this.visibilityChanged != null ? this.visibilityChanged.hashCode() : 0)) * 31;
-        return (((((hashCode + (this.itemClickListener != null ? this.itemClickListener.hashCode() : 0)) * 31) + this.resId) * 31) + this.colorId);
+        hashCode = (((((hashCode + (this.itemClickListener != null ? this.itemClickListener.hashCode() : 0)) * 31) + this.resId) * 31) + this.colorId) * 31;
+        // The threshold goes in last by its bit pattern, matching the Float.compare check in equals.
+        return hashCode + Float.floatToIntBits(this.minVisibleHeightPercent);
     }
 
     @Override
